ShareViewModelFactory can only build a shared view model that has a public no-argument constructor. One that needs a constructor argument fails with a RuntimeException unless someone writes a factory subclass for it. Callers should be able to tell a factory how to build a particular class, and later withdraw that, so such view models can also use the common instance. Classes without such instructions must behave as before.

Today createInstance has one way to build a view model: it looks up the public no-argument constructor with modelClass.getConstructor() and calls newInstance() on it. A ShareViewModel subclass whose only constructor takes, say, a String makes getConstructor() throw NoSuchMethodException, which reaches the caller as a RuntimeException. The only way around that is to subclass the factory and override createInstance, which ComicViewModelFactory already does to build from a ComicIdentity. Such a subclass is a separate factory object with its own viewModels map, so its models are not shared through ShareViewModelFactory.instance.

I want the factory to accept a creator per class, so I give it a second map, creators, keyed by class like viewModels, and a registerCreator function that fills it. createInstance checks that map first and falls back to reflection. I prefer this to passing constructor arguments through to reflection, because a lambda is checked by the compiler: registerCreator ties the creator's return type to the same T as modelClass, so a creator for one class cannot hand back an unrelated one. The lookup belongs in createInstance because that is the method whose job is to build the object, and its signature stays as it is, so existing overrides still compile.

Take a model with the single constructor (id: String). Under the present lines, createInstance throws for it. With a creator { DetailViewModel("42") } registered for that class, the lookup finds the lambda and returns its result without touching reflection. For ComicExperienceVipViewModel, which callers obtain through ShareViewModelFactory.instance, no creator is registered, so the lookup gives null and the same reflective path runs, with the same exceptions.

Some behaviour needs stating in the comments. A creator is consulted only when an instance is built, so registering one does not replace an instance already held in viewModels. It has to return a new object each time, because a model whose last user has gone should probably not be handed out again. Exceptions thrown by a creator propagate unwrapped, since they come from the caller's own code and not from reflection. The creators map belongs to one factory object, so a registration on the shared instance does not affect a keyed factory. An override of createInstance that never calls super ignores creators, which is probably the case for ComicViewModelFactory and is reasonable there. Because the shared instance lives as long as the process, a lambda that captures an activity would keep it alive, so I also provide unregisterCreator, which returns the class to reflection.

A test should pin down that a class without a no-argument constructor fails before registration, is built by its creator afterwards, and fails again once the creator is unregistered. It should also check that registering a second creator replaces the first, that a creator's own exception arrives unchanged, and that a class with a public no-argument constructor and no creator is still built by reflection.

@@ -16,6 +16,9 @@
 
     protected val viewModels: MutableMap<Class<out ViewModel>, ViewModel> = HashMap()
 
+    // Classes that createInstance builds by calling a creator instead of by reflection.
+    private val creators: MutableMap<Class<out ViewModel>, () -> ShareViewModel> = HashMap()
+
     companion object {
         private val INSTANCE = ShareViewModelFactory()
 
@@ -24,10 +27,33 @@
     }
 
     /**
-     * Needs a public no-argument constructor, and reflection failures are rethrown as
-     * RuntimeException. A class that is not a ShareViewModel fails the uncaught cast.
+     * Makes this factory build modelClass with creator, for example when its constructor takes
+     * arguments. The creator must return a new instance on every call. It replaces any earlier
+     * creator for the class, but an instance that is already shared stays in use.
+     *
+     * The creator is held until unregisterCreator is called, so it should not capture an activity
+     * or a view for longer than needed.
+     */
+    fun <T : ShareViewModel> registerCreator(modelClass: Class<T>, creator: () -> T) {
+        creators[modelClass] = creator
+    }
+
+    /** Goes back to building modelClass through its public no-argument constructor. */
+    fun <T : ShareViewModel> unregisterCreator(modelClass: Class<T>) {
+        creators.remove(modelClass)
+    }
+
+    /**
+     * Uses the creator registered for modelClass, whose exceptions are passed on unchanged.
+     * Without one it needs a public no-argument constructor, and reflection failures are rethrown
+     * as RuntimeException. A class that is not a ShareViewModel fails the uncaught cast.
+     * An override that does not call this method ignores registered creators.
      */
     open fun <T : ViewModel> createInstance(modelClass: Class<T>) : ShareViewModel {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator()
+        }
         return try {
             val constructor = modelClass.getConstructor()
             constructor.newInstance() as ShareViewModel
